The two status printers, printTimeStatus and printElapsedStatus, only compare the clock with a reading they have just taken themselves, so the "earlier" message needs the clock to step back and nobody can ask about a moment that matters to them. Let a caller supply a reference time, either as a long extra named reference_millis on the Intent that starts or re-reaches the Activity, or from code, where it can also be withdrawn and checked. It should survive recreation of the Activity. Without one, both printers must behave as they do today.

Both status printers open the same way. After the path check they store System.currentTimeMillis() in startMillis and then ask whether a second reading is smaller. The comment on printTimeStatus describes three outcomes: earlier than startMillis, equal to it, or later. The start and the readings compared with it are taken back to back, and that is where the demo falls short.

Say the first reading is 5000 and the next one is also 5000. The test 5000 < 5000 is false, so the "earlier" message is skipped. For that test to be true the system clock has to move backwards between two neighbouring statements. In practice the choice is between "equal" and "later", and which of those appears depends on whether a millisecond happens to tick over. The caller has no say in any of it.

What is missing is an input. The comparison is sound and already handles three relations; it just never receives a start time that anyone chose. So I want to leave the comparison alone and change only where startMillis comes from: a reference time if one is set, a clock reading if not.

The obvious alternative is to give each printer a parameter. That helps a caller who holds the instance, but an Activity is normally created by the system and configured through its Intent, and a parameter cannot be reached from there. It would also leave two places to keep in step, since printElapsedStatus is documented as the same printing with its own path string. One piece of state on the instance, read by both printers, fits better.

I need a way to say that no reference is set. Zero is the epoch and -1 is one millisecond before it, and both are legitimate times to compare with, so neither is a good marker. Long.MIN_VALUE is no time anyone would pass in earnest. A boxed Long with null would also work, but a primitive marker doubles as the default argument of getLongExtra and Bundle.getLong, which keeps the reading code to one expression each. The cost is that setReferenceMillis(Long.MIN_VALUE) means the same as clearing, and I say so in its comment.

The extra is a public constant, EXTRA_REFERENCE_MILLIS, with the value reference_millis. When the extra is missing, getLongExtra returns the default I pass, which is the current field value. The platform does the same when the extra has another type, such as an int, so a mistyped extra counts as absent and does not quietly become the epoch. That is the reason I prefer the default over a hasExtra check followed by a read with 0.

On recreation the saved state has to win over the Intent. The system hands the same Intent back, so reading it again would undo a later call to setReferenceMillis or clearReferenceMillis. I therefore write the field in onSaveInstanceState every time, marker included, and onCreate looks at the Intent only when savedInstanceState is null. If the Intent said 9000 and the code cleared it, a rotated Activity still has no reference.

An Activity that is already running can also receive a fresh Intent through onNewIntent, depending on how it is launched; the manifest's launch mode still has to be checked, but a caller can ask for this with a flag as well. Here I take the extra if it is present and otherwise keep what is in force, because an Intent that says nothing about a reference should not discard one. I do not call setIntent: the saved state already carries the value across recreation, and what getIntent returns stays as it is.

With the field in place, an example is easy to follow. Take a clock that reads 5000. With a reference of 9000, startMillis is 9000, 5000 < 9000 is true, and the "earlier" message is printed, which the present code cannot be made to do on request. With a reference of 1000, 5000 < 1000 is false and, by the order the comment describes, the result is "later". With no reference, startMillis is a fresh reading of 5000 and the outcome is exactly today's.

The printers only write to System.out, which makes it awkward to find out which time is in force. I include hasReferenceMillis for the yes-or-no question and createReferenceDate, which returns the time as a new Date next to the other Date factories. It goes through the same private resolveStartMillis as the printers, so it cannot disagree with them about a set reference. Without one it returns the current moment, as its neighbour createDateValue presumably does for its callers.

The encoded message strings and the path checks stay untouched, and so does the decoding call. Only the source of startMillis moves, and the read still happens after the path check, so without a reference the order of the calls in each printer is the same as before.

Two comments stop being accurate. The header says the helpers share no fields with each other or with the lifecycle, which is no longer true of the reference time, so it has to name that exception. Its conclusion still holds: the field starts at the marker, so a printer called before onCreate takes a fresh reading. The comment on printTimeStatus also needs to say where startMillis now comes from. The one on printElapsedStatus describes itself as the same as its sibling and remains right.

A reference set before onCreate deserves a thought, because a test may construct the object and call the setter first. Since onCreate passes the current field value as the default, a launch without the extra keeps that value, while an explicit extra replaces it. I also check getIntent() for null there, so an instance driven without an Intent still reaches setContentView.

Tests should pin the following. A launch with 9000L gives createReferenceDate().getTime() equal to 9000, and an int extra leaves hasReferenceMillis false. The epoch, 0, counts as a set reference. Setting and clearing both survive a save and recreate, even when the Intent carries another value, and a new Intent without the extra keeps the old reference. For the printers, a far-future and a far-past reference should produce two different lines on a captured System.out, and both printers should agree in each case. The no-reference path is best checked through hasReferenceMillis, since its printed line still depends on the clock.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity that shows a fixed layout in onCreate and also exposes helpers that print
  * decoded messages, throw wrapped exceptions, spin short loops and return new Date objects. The
- * helpers share no fields with each other or with the lifecycle, so none needs onCreate to have
- * run first. Several begin with a g_2.e, clock or random check that may call junkMethod before the
- * main work, without changing what they print, throw or return.
+ * helpers share no fields with each other or with the lifecycle, apart from the reference time that
+ * the two status printers compare the clock with. That time is optional and can come from an Intent
+ * or from a setter, so no helper needs onCreate to have run first. Several begin with a g_2.e,
+ * clock or random check that may call junkMethod before the main work, without changing what they
+ * print, throw or return.
  */
 package com.altetec.kuaijie.module.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -20,8 +23,28 @@
 /**
  * Extends Activity directly, so the system creates it and calls onCreate; the other public methods
  * are plain calls on the instance.
+ *
+ * <p>The Intent that starts it may carry a reference time as the long extra
+ * {@link #EXTRA_REFERENCE_MILLIS}; printTimeStatus and printElapsedStatus then compare the clock
+ * with that time instead of with a reading of their own.
  */
 public class GuardedDemoActivity extends Activity {
+
+    /**
+     * Optional long extra: the reference time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis. An extra of another type is treated as absent.
+     */
+    public static final String EXTRA_REFERENCE_MILLIS = "reference_millis";
+
+    // Key of the reference time in the saved instance state.
+    private static final String STATE_REFERENCE_MILLIS = "state_reference_millis";
+
+    // Stands for "no reference time". The epoch and the times before it stay usable, so neither 0
+    // nor -1 would do.
+    private static final long NO_REFERENCE = Long.MIN_VALUE;
+
+    // What the status printers compare the clock with, or NO_REFERENCE for a fresh reading.
+    private long referenceMillis = NO_REFERENCE;
 
     /**
      * Throws on every call: the decoded-message Exception is caught at once and rethrown as an
@@ -118,6 +141,43 @@
         return new Date();
     }
 
+    /**
+     * Makes printTimeStatus and printElapsedStatus compare the clock with the given time from now
+     * on, whatever the Intent asked for. The value is kept when the Activity is recreated.
+     *
+     * @param millis milliseconds since the epoch, in the past or the future; Long.MIN_VALUE means
+     *     the same as calling clearReferenceMillis
+     */
+    public void setReferenceMillis(long millis) {
+        referenceMillis = millis;
+    }
+
+    /**
+     * Drops the reference time, so each status printer goes back to a clock reading of its own.
+     */
+    public void clearReferenceMillis() {
+        referenceMillis = NO_REFERENCE;
+    }
+
+    public boolean hasReferenceMillis() {
+        return referenceMillis != NO_REFERENCE;
+    }
+
+    /**
+     * Returns the start time a status printer would use if called now: the reference time when one
+     * is set, otherwise the current millisecond.
+     */
+    public Date createReferenceDate() {
+        return new Date(resolveStartMillis());
+    }
+
+    private long resolveStartMillis() {
+        if (hasReferenceMillis()) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     public Date createDateValue() {
         return new Date();
     }
@@ -138,13 +198,14 @@
     /**
      * After the path check, picks one of three encoded messages from successive clock readings:
      * earlier than startMillis, equal to it on a fresh read, or later, then decodes and prints
-     * that one.
+     * that one. startMillis is the reference time when one is set, otherwise a clock reading taken
+     * just before the comparison.
      */
     public void printTimeStatus() {
         if (g_2.e("/3f6d7852-8987-4141-8d74-61b093f24b86")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        long startMillis = resolveStartMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startMillis) {
@@ -171,7 +232,7 @@
         if (g_2.e("/daefbf98-cad9-46d0-b668-3ffc27cd0269")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        long startMillis = resolveStartMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startMillis) {
@@ -302,8 +363,34 @@
         // super.onCreate is called first, as the framework requires before the Activity sets up
         // its views.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value wins over the Intent, which is the same one as at the first launch
+            // and knows nothing of a later setReferenceMillis or clearReferenceMillis.
+            referenceMillis = savedInstanceState.getLong(STATE_REFERENCE_MILLIS, referenceMillis);
+        } else if (getIntent() != null) {
+            referenceMillis = getIntent().getLongExtra(EXTRA_REFERENCE_MILLIS, referenceMillis);
+        }
         // The literal is passed to setContentView as a layout resource ID, so it must match an ID
         // in the generated resources of this build.
         setContentView(2131493909);
     }
+
+    /**
+     * Takes over the reference time of an Intent that reaches the running Activity; an Intent
+     * without one leaves the current reference time in force.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            referenceMillis = intent.getLongExtra(EXTRA_REFERENCE_MILLIS, referenceMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_REFERENCE, so that a cleared reference time stays cleared.
+        outState.putLong(STATE_REFERENCE_MILLIS, referenceMillis);
+    }
 }
